The nickname screen gives no feedback when saving fails. If the server answers with any code other than 200, or the request fails on the network, the screen stays open and nothing is shown. The user cannot tell whether the change went through. The confirm button also stays active while a request is pending, so repeated taps send duplicate update requests. Tapping confirm should block further taps until an answer arrives. A rejected or failed save should show a short message and make the button usable again so the user can retry.

When confirm is tapped, onClick compares the edited text with beforeNickname. If they differ, it calls RequestVolleyAmendUserInfo with the stored profile fields. That method builds a fresh queue, signs the TreeMap and posts it. In the listener, the switch on resCode has only a "200" case. That case shows "修改成功", calls saveData and finishes. Any other code falls out of the switch silently, and the comment above the case even states "other codes leave it open with no message". onErrorResponse only stops the queue. So every failure looks the same to the user as a request still in progress.

The second gap comes from the same place. Nothing disables BAffirm between the tap and the answer. Each tap makes a new RequestQueue and a new signed request. A quick double tap on a slow connection therefore sends two identical updates. If both succeed, the user gets two "修改成功" toasts, two saveData calls and two finish() calls. That is mostly harmless, but it is wasteful and confusing.

I want a single, clear lifecycle for the button. It is disabled right before the request is sent. It stays disabled on success, because the activity finishes anyway. It is re-enabled on any failure, together with a toast explaining what happened. Both failure paths, a non-200 code and a Volley error, need the same two steps. I will put them in one small private helper that takes the context and the message. That keeps the listener bodies short and ensures the two paths cannot drift apart. The helper is an instance method. RequestVolleyAmendUserInfo is also an instance method, so its anonymous listeners can call the helper and reach BAffirm directly. saveData is static, but it is untouched.

I considered showing the server's own message for non-200 codes. ResponseDataMessage probably carries one, but this file only ever calls getCode on it. I would rather not depend on an accessor I have not confirmed. I use two fixed texts instead. "修改失败，请稍后重试" is for a server rejection and "网络异常，请检查网络后重试" is for a transport error. They are in the same language as the existing toasts, and they tell the user which of the two went wrong.

I also considered a progress dialog. A disabled button already stops repeat taps and needs no new view or import, which suits a screen this small. The early exits in onClick are unaffected. The not-logged-in branch breaks before any request, and the unchanged-nickname branch calls finish() without a request. Neither touches the button. Only the branch that actually calls RequestVolleyAmendUserInfo disables it.

Here is an example. The stored nickname is "xyz", the user types "abc", and the server answers code "500". Today, the switch matches nothing, the response is printed, the queue stops, and the screen just sits there with an active button. With the change, the button goes disabled on tap. The new default case then shows "修改失败，请稍后重试" and re-enables it. With a Volley timeout instead, today nothing is shown. After the change, "网络异常，请检查网络后重试" appears and the button works again. On "200", the behaviour stays as it is: success toast, saveData, finish. The button simply never comes back because the activity closes.

The request itself is not changed. The signed fields, the sign computation, the URL and the stored JSON written by saveData all stay as they are. The println and mRequestQueue.stop() calls in the listener still run after the switch. I will reword the comment above the switch, since "no message" would become false, and extend the class comment to describe the button behaviour.

A test driving this activity should check several things. BAffirm is disabled immediately after confirm with a changed nickname. A non-200 response leaves the activity open with the button enabled and the failure toast shown. An error response does the same with the network toast. An unchanged nickname still finishes without disabling anything. It should also check that a second tap while the button is disabled issues no second request.

@@ -31,7 +31,8 @@
 
 /**
  * Edits the nickname. It posts the full signed profile and, on success, rewrites the locally
- * stored user info.
+ * stored user info. The confirm button is disabled while a request is pending; a rejected or
+ * failed request re-enables it and tells the user, so the change can be retried.
  */
 public class AmendNameActivity extends BaseActivity implements View.OnClickListener{
 
@@ -83,6 +84,8 @@
                 }
                 // An unchanged nickname closes the screen without a request.
                 if (!nickname.equals(beforeNickname)) {
+                    // Blocks repeated taps until the request succeeds or fails.
+                    BAffirm.setEnabled(false);
                     RequestVolleyAmendUserInfo(this,nickname, sUserInfo.getHead_img_url(),
                             sUserInfo.getUser_id(),sUserInfo.getBirthday(),sUserInfo.getGender());
                 } else {
@@ -139,12 +142,15 @@
                 String resCode = resDataMsg.getCode();
                 switch (resCode){
                     // Only code 200 updates the cache and closes the screen; other codes leave it
-                    // open with no message.
+                    // open, report the failure and re-enable the confirm button.
                     case "200":
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                         saveData(context, nickname, head_img_url, u, birthday, gender);
                         finish();
                         break;
+                    default:
+                        onAmendFailed(context, "修改失败，请稍后重试");
+                        break;
                 }
                 System.out.println("------------->" + s);
                 mRequestQueue.stop();
@@ -152,6 +158,7 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onAmendFailed(context, "网络异常，请检查网络后重试");
                 mRequestQueue.stop();
             }
         }){
@@ -161,6 +168,15 @@
             }
         };
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Re-enables the confirm button so the user can try again, and shows why the change did not
+     * go through.
+     */
+    private void onAmendFailed(Context context, String message) {
+        BAffirm.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
